While the layers are being rebuilt, getLayers hands out a list that is first emptied and then refilled. Code reading it at that moment, such as drawing on another thread, can see missing layers or a layer with nothing in it. Replacing an entity by one with a different Z order also goes through a state where neither is layered. Every list that getLayers returns should be a complete set of layers, going straight from the old state to the new one. It is acceptable that a list fetched earlier stops following later changes; callers fetch again.

The entity list keeps a second structure beside itself, the Z layers, and regenerates it on every mutation. The trouble is where that regeneration happens. rebuildLayers calls layers.clear() on the very list that getLayers returns, then fills it one entity at a time through addToLayer. From the clear until the last entity is placed, anyone calling getLayers holds a work in progress.

Both lists are CopyOnWriteArrayList, which suggests that reading during mutation is meant to be safe. Each single step on the layer list is indeed safe, but the sequence of steps is not. A clear followed by a run of adds is many separate states, and all but the last are wrong.

Take entities with Z values 1, 3, 3 and 5, which give the layers 1, 3 and 5, and add one with Z 4. Under the present lines the layer count drops from 3 to 0, then climbs through 1, 2 and 3 to 4. A reader that has just read a size of 3 and asks for index 2 can get an index exception. There is a narrower window too: addToLayer puts a new ZLayer into the list before it calls layer.add(entity), so the layer can be found while it is empty. EntityGroup reads the first element of a layer with get(0), and that fails on an empty one.

The remedy is to build the new set in a local list and assign it to the field once it is finished. With the same input, getLayers keeps returning the three-layer list for the whole rebuild and then returns the four-layer one. The field becomes volatile, so that another thread sees the new reference together with everything written into it beforehand. addToLayer takes the list it should fill as a parameter; its scan and its insertion rule stay as they are.

I consider holding a lock around the clear and refill instead, but that only helps if every reader takes the same lock, and getLayers returns the raw list, so readers go on using it after any lock inside the getter is released. Updating the existing layers in place, touching only those that changed, would keep the list's identity but still expose intermediate steps, and it would need separate logic for each kind of mutation. Swapping a finished list is smaller and covers every path that ends in rebuildLayers.

The entity loop needs care as well. It runs on size() and get(i), so if another thread removes an entity between the two calls, get can run past the end. Iterating over the list itself walks one snapshot and avoids that. I also make rebuildLayers synchronized: today two overlapping rebuilds write into the same list and can leave entities in it twice. With private lists the remaining danger is that an older result is published last. Running the calls one after the other removes it, because each starts from the entities as they are when it gets its turn.

replaceEntity has its own version of the gap. When the Z orders differ it calls removeEntityAt and then addEntity, and as its comment says, that rebuilds the layers twice before the final rebuild. With Z values 1, 3 and 5, replacing index 1 by an entity with Z 4 publishes layers 1 and 5 first, and only then 1, 4 and 5. A clean swap in rebuildLayers alone would still publish that first set as if it were final. So the branch uses the superclass remove and add, with findInsertIndex choosing the position, and leaves the single rebuild below to publish 1, 4 and 5 directly.

One consequence is visible to callers: a list obtained from getLayers no longer changes when entities are added or removed later. EntityGroup calls getLayers again for each access, so it picks up new sets. Any other code that stores the result in a field still has to be checked. The comment on the getter has to say this, since it currently promises a live list, and the file's opening comment should describe the publishing step.

This does not solve everything around it. Two separate getLayers calls can return two different complete sets, so a size taken from one and an index used on another may still disagree when the layers shrink in between. That has to be handled by the reader holding on to one result, which is only worth doing once the result no longer changes underneath it. Choosing an insertion position and inserting there are also still two steps, so several threads mutating the entities at once remain unprotected, as they are now.

A test can pin this down without racing threads. An entity whose getZOrders looks at getLayers while a rebuild is running should see the previous complete set, not a partial one. A list fetched before an add should still hold its old layers afterwards, while a new call returns the updated ones. For replaceEntity across Z orders, the same kind of probe should never find a set without both the old and the new entity. The order of layers, and the repeated entry for a repeated Z value, should come out as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps entities in a list sorted ascending by Z order and mirrors them into ZLayer groups, one
  * per distinct Z value. Every add goes through findInsertIndex so the order holds. Every mutation
- * ends with rebuildLayers, which regenerates the layers from scratch, so any edits made to the
- * layers are lost on the next rebuild.
+ * ends with rebuildLayers, which builds a new set of layers from scratch and publishes it in one
+ * step, so readers never meet a half-built set and any edits made to the layers are lost on the
+ * next rebuild.
  */
 package com.obmebex.gdx.core;
 
@@ -24,7 +25,8 @@
     /**
      * 图层
      */
-    private CopyOnWriteArrayList<ZLayer> layers = new CopyOnWriteArrayList<ZLayer>();
+    // Replaced as a whole by rebuildLayers, which never changes a list once it is published here.
+    private volatile CopyOnWriteArrayList<ZLayer> layers = new CopyOnWriteArrayList<ZLayer>();
 
     /**
      * Delegates to addEntity, so the index argument has no effect and the entity is placed by its
@@ -75,13 +77,14 @@
      */
     public Entity replaceEntity(int index, Entity entity) {
         // A same-Z replacement keeps the slot, so the sort stays intact; otherwise remove then
-        // re-add lets findInsertIndex choose the new position, rebuilding the layers twice before
-        // the extra rebuild below.
+        // re-add lets findInsertIndex choose the new position. The superclass methods are used so
+        // that the layers are rebuilt only once, below, and this call never publishes a set that
+        // lacks both the old and the new entity.
         if (get(index).getZOrder() == entity.getZOrder()) {
             super.set(index, entity);
         } else {
-            removeEntityAt(index);
-            addEntity(entity);
+            super.remove(index);
+            super.add(findInsertIndex(entity), entity);
         }
 
         rebuildLayers();
@@ -256,67 +259,73 @@
      *****************************************************************************************/
 
     public CopyOnWriteArrayList<ZLayer> getLayers() {
-        // Returns the live list that rebuildLayers clears and refills.
+        // Returns the complete set published by the last finished rebuild. A later rebuild
+        // replaces this list instead of changing it, so call again to see newer layers, and keep
+        // one result when several reads have to agree with each other.
         return layers;
     }
 
     /**
      * 根据当前图片重建图层
      */
-    public void rebuildLayers() {
+    public synchronized void rebuildLayers() {
         // Layers come out sorted ascending by Z. A LayeredEntity is added once for each entry in
         // its getZOrders, so a repeated value puts it into that layer twice.
-        layers.clear();
+        // They are collected in a local list, so getLayers keeps returning the previous set until
+        // the new one is finished. Overlapping calls run one after the other, so an older result
+        // cannot overwrite a newer one.
+        CopyOnWriteArrayList<ZLayer> rebuilt = new CopyOnWriteArrayList<ZLayer>();
 
         // 重建图层
-        for (int i = 0; i < size(); i++) {
-            Entity entity = get(i);
-
+        // The iterator walks a snapshot, so a removal on another thread cannot upset the loop.
+        for (Entity entity : this) {
             if (entity instanceof LayeredEntity) { // 特殊多图层对象
                 int[] zOrders = ((LayeredEntity) entity).getZOrders();
 
                 for (Integer layer : zOrders) {
-                    addToLayer(entity, layer);
+                    addToLayer(rebuilt, entity, layer);
                 }
 
             } else { // 单图层对象
-                addToLayer(entity, entity.getZOrder());
-            }
-        }
-
+                addToLayer(rebuilt, entity, entity.getZOrder());
+            }
+        }
+
+        layers = rebuilt;
     }
 
     /**
      * 将图片添加至适合的图层字典中
      * 
+     * @param target 正在重建的图层列表
      * @param entity
      * @param zOrder
      */
-    private void addToLayer(Entity entity, int zOrder) {
+    private void addToLayer(CopyOnWriteArrayList<ZLayer> target, Entity entity, int zOrder) {
         // 寻找已存在图层
         ZLayer layer = null;
         // Scans the sorted layers for the first one with Z at or above the target; if that Z is
         // higher, a new layer is inserted before it, so layers [1,5] with Z 3 become [1,3,5]; if
         // none is found, the new layer is appended.
         int index = 0;
-        for (index = 0; index < layers.size(); index++) {
-            int zLayerOrder = layers.get(index).getZOrder();
+        for (index = 0; index < target.size(); index++) {
+            int zLayerOrder = target.get(index).getZOrder();
             if (zLayerOrder < zOrder) { // 低于需求Z排序
                 continue;
             }
 
             if (zLayerOrder == zOrder) { // 已存在
-                layer = layers.get(index);
+                layer = target.get(index);
             } else { // 不存在
                 layer = new ZLayer(zOrder);
-                layers.add(index, layer);
+                target.add(index, layer);
             }
 
             break; // 循环结束
         }
         if (layer == null) {
             layer = new ZLayer(zOrder);
-            layers.add(layer);
+            target.add(layer);
         }
 
         // 添加
